A service method's GET or POST annotation is only loosely checked when it is parsed. A method with neither annotation parses without complaint, and the requests it builds carry no api name, version or HTTP method. A method with both silently keeps whichever one reflection lists last. A blank api name or version is also accepted. All of these mistakes only surface later as confusing request failures. Parsing should reject such declarations right away, with a clear message that names the interface and method, so the mistake is found where it is made.

Today `build` loops over `methodAnnotations` and hands each one to `parseMethodAnnotation`, which only reacts to POST and GET. Its own comment spells out the loose behaviour. If both are present, the later one in `getAnnotations` order wins. If neither is present, `methodEnum`, `apiName` and `apiVersion` stay null. Either way `build` returns a factory. `create` then copies those fields into an `MTopApiRequest` without any check. So a method that simply forgot its annotation yields requests with a null api name and a null method. Because `ServiceMethod` calls `parseAnnotations` once and the result is cached, the error is caught at declaration time only if the check lives here.

`parseMTopApiMethod` does hold a guard, `if (method == null) throwError(...)`, but it can never fire. Both callers pass the constant `MethodEnum.POST` or `MethodEnum.GET`. The real checks that matter are missing: an earlier method annotation already present, and empty strings in the annotation. I leave the null guard in place, since it does no harm, and add the duplicate check right after it. On a second annotation it throws "Only one of GET and POST is allowed, found POST and GET." (or the reverse). It uses `name()` on the enum so the text is the constant's name, not whatever `toString` the SDK may give it.

The missing-annotation check and the blank-value checks go right after the annotation loop in `build`, before the parameters are parsed. Putting them there means the method-level problem is reported first. It is not masked by a parameter error such as "no LazRetrofit annotation found". I considered checking inside `create` instead. That would move the failure to every call rather than to the one-time parse, which is exactly the late failure the task wants to avoid. I also considered keeping the "later wins" rule and only adding the null checks. But two method annotations on one method is never intended, and silently choosing one hides the mistake.

For blankness I add a small static helper `isBlank` next to `throwError`. It treats null, empty and whitespace-only strings alike. Annotation values cannot be null in Java, but the null arm keeps the helper honest and costs nothing. I use `trim().length() == 0` to stay within plain `String` methods. Every new failure goes through `throwError`, so the messages keep the existing "for method Class.method: " prefix and remain `IllegalArgumentException`s, like the parameter errors.

Some examples. Suppose a method carries only a POST annotation with a non-blank api and version. Under the current lines it parses as today, and under the new lines it parses identically: `methodEnum` is POST and `apiName` and `apiVersion` are the annotation values. Now suppose a method has no GET or POST at all. Today `parseAnnotations` returns a factory whose `apiName` and `methodEnum` are null. With the change it throws `IllegalArgumentException` with the message "for method <Class>.<method>: A GET or POST annotation is required." A POST whose version is the empty string now throws "The api version in the POST annotation must not be empty." instead of building a request with an empty version.

Other edge cases. Annotations other than POST and GET are still ignored, so any extra marker annotations on a method are fine. A method that somehow has the same annotation twice cannot occur, since neither is declared repeatable, so the duplicate check only ever sees a GET plus a POST. Once `build` gets past the checks, `methodEnum`, `apiName` and `apiVersion` are guaranteed non-null and non-blank, so `create` needs no change.

Two comments become false and have to be mended. The one above the annotation loop describes "later wins" and the possibly-null fields. The file header says only that Builder reads the GET or POST annotation, and I extend it to mention the rejection. Callers that declare methods correctly see no difference. `ServiceMethod` still calls `parseAnnotations(method)`, and `MCallImpl` still calls `create(args)` with the same results. The only behavioural change is for declarations that were already broken.

A test should pin down four things. First, a method with neither annotation throws the "required" message. Second, a method with both throws the "Only one of GET and POST" message. Third, a blank api name or version throws its own message. Fourth, a correctly annotated method still produces a factory with the expected `methodEnum`, `apiName`, `apiVersion` and `needAuth`.

@@ -1,7 +1,8 @@
 /*
  * Turns one annotated service-interface method into a reusable request template, then fills that
- * template with arguments on each call. Builder reads the GET or POST annotation for the api name,
- * version, auth flag and HTTP method. It also builds one ParameterHandler per parameter, and takes
+ * template with arguments on each call. Builder reads the single GET or POST annotation for the api
+ * name, version, auth flag and HTTP method, and rejects a method that has neither, has both, or
+ * leaves the api name or version blank. It also builds one ParameterHandler per parameter, and takes
  * the first type argument of the generic return type as the response type. create checks the
  * argument count, runs each handler into a fresh RequestBuilder, and returns an MTopBaseApi
  * subclass whose request, query params and common params come from this template and that builder.
@@ -143,11 +144,20 @@
 
 
         RequestFactory build() {
-            // Annotations other than POST and GET are ignored. If both are present, the later one
-            // in getAnnotations order wins. If neither is present, methodEnum, apiName and
-            // apiVersion stay null.
+            // Annotations other than POST and GET are ignored. Exactly one of them must be
+            // present: a second one throws while parsing, and a missing one throws below, so
+            // methodEnum, apiName and apiVersion are never left null or blank.
             for (Annotation annotation : methodAnnotations) {
                 parseMethodAnnotation(annotation);
+            }
+            if (methodEnum == null) {
+                throwError("A GET or POST annotation is required.");
+            }
+            if (isBlank(apiName)) {
+                throwError("The api name in the " + methodEnum.name() + " annotation must not be empty.");
+            }
+            if (isBlank(apiVersion)) {
+                throwError("The api version in the " + methodEnum.name() + " annotation must not be empty.");
             }
 
 
@@ -186,6 +196,10 @@
 
         private void parseMTopApiMethod(String apiName, String apiVersion, boolean needAuth, MethodEnum method) {
             if (method == null) throwError("Only GET and POST method are allowed.");
+            if (this.methodEnum != null) {
+                throwError("Only one of GET and POST is allowed, found " + this.methodEnum.name()
+                        + " and " + method.name() + ".");
+            }
             this.methodEnum = method;
             this.apiName = apiName;
             this.apiVersion = apiVersion;
@@ -278,5 +292,12 @@
             throw new IllegalArgumentException(
                     "for method " + method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": " + message);
         }
+
+        /**
+         * True for null, empty or whitespace-only values, so an api name of " " counts as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
